Searching for a recipient is too literal. The typed text has to appear in one piece, so "lovelace ada" does not find Ada Lovelace and "zoe" does not find Zoë. Hits also stay in list order, so an exact name can sit below many looser ones. Please let the words come in any order, ignore accents, and allow a label such as "mobile" to narrow a search without answering one alone. Put the closest matches first, and keep the present order among equals. Everything found today must still be found, and an empty search must return the same list as now.

The search at the end of recipientChoices trims the query and then asks, for each candidate, whether that whole string occurs in the title, the address, the saved identity or the identity of a private route. A further test compares the query and the address after both have gone through phoneDisplayKey. Everything is one unbroken substring test, and that is the root of the trouble: people type fragments of what they remember, not an exact slice of the stored title.

Take a candidate titled "Ada Lovelace". The query "ada lo" is a slice of the title and passes. The query "lovelace ada" is not, so title.contains returns false, and unless the address or an identity happens to hold that text the candidate disappears. Under the new matching the query becomes the words "lovelace" and "ada", each begins a word of the title, and the candidate is kept as WordStarts.

Accents fail for a similar reason. Passing ignoreCase = true bridges "Z" and "z", but not "ë" and "e", so "zoe" misses "Zoë Hart" today. I fold both sides: Normalizer decomposes each accented letter into a base letter and a mark, and a small expression drops the marks between U+0300 and U+036F. "Zoë Hart" becomes "Zoe Hart", and "zoe" then stands at its start. I keep that range narrow on purpose, because removing every non-spacing mark would also strip vowel signs that carry meaning in other scripts.

I considered lowercasing inside the fold and then comparing plainly, and I decide against it. Lowercasing Greek picks a different sigma at the end of a word, so a partly typed name could stop matching where the case-insensitive comparison accepts it now. Leaving ignoreCase = true on every text comparison keeps the present notion of equal letters and adds only the accent folding.

The second weakness is order. A filter keeps the sequence it receives, which is conversations, then phone book numbers, then unsaved identities. With a conversation titled "Joanna" and a phone book entry "Ana", the query "an" gives Joanna first and Ana second, although Ana is what the typing points at. With ranking, Ana is NameStart and Joanna is InName, so Ana comes first.

I want the rank to be readable, so it is an enum declared from best to worst and not a numeric score. Exact means that the whole name equals the search or that the converted numbers are equal. NameStart and WordStarts cover beginnings, InName covers a hit inside a word, and Elsewhere covers hits that need the number, an identity or the label. A weighted score would need invented constants and would be harder to test. sortedBy is stable, so equals keep the existing order and conversations still lead within a rank.

Word beginnings need some care. Splitting titles on whitespace alone would treat "Smith-Jones" as one word, and "jones" would rank as a hit in the middle. hasWordStarting therefore accepts any position that is the start of the text or follows something other than a letter or digit. "jones" begins a word there, while "ones" does not and falls to InName.

Labels are the delicate part. Several numbers of one person differ only by label, so "ada mobile" is a natural way to ask for one of them, and today it finds nothing unless that text happens to stand in a searched field. If a label could answer a search alone, though, typing "mo" would pull in every entry marked Mobile. So I split the words into those found in the name, address, identities or number, and the rest. At least one word has to be found there, and only the missing ones may be covered by the beginning of a word in the label. With Ada stored under Mobile and Work, "ada work" keeps the name on both as a found word, but only the Work entry covers the second one.

Numbers need both a whole-text and a per-word view. A query such as "555 0100" has to keep working as one number, so the converted whole text is still compared with the converted address, independently of the words. Each word is converted as well, which lets "ada 555-01" combine a name with a differently formatted piece of a number. The conversions of the query are made once in RecipientQuery, not once per candidate.

Nothing found today should be lost. If a field contains the whole query, it also contains every word of it, and folding both sides alike preserves that. The converted-number test survives as its own branch. The one oddity is a query made only of combining marks: it folds to no words and is treated as an empty search. I accept that, since nobody searches for a person that way.

An empty or blank query must behave exactly as it does now, returning the candidates in their merged order. The ranking is therefore skipped when there are no words, instead of relying on every title starting with an empty string and all ranks coming out alike. That makes the untouched case obvious to a reader and does no folding of titles for the unfiltered list.

For structure, I separate collecting from searching. recipientChoices keeps its name, its parameters and its return type, and the merging moves into recipientCandidates, which has no use for the query. That also ends the shadowing where a trimmed query hides the parameter of the same name. contactInitials splits names on the same whitespace expression, so the two share WordBreaks, and the initials come out the same.

The visible consequence for a caller is that a non-empty search can return more entries than before, in a different order. The screen that shows the list probably just renders what it gets; if it sorts or groups again, that still has to be checked. One effect to expect is that a conversation whose title is itself a number ranks as NameStart when its first digits are typed, ahead of a named contact whose number merely contains them. That seems fair, since the digits are what is on display.

Tests should pin down the swapped words, the folded accent in both directions, and Ana ahead of Joanna for "an". They should also show that "ada work" selects one of two entries and that "work" alone adds no one by label. A full number typed with other punctuation should come first among longer numbers that contain it, when no title equals the typed text. Finally, two candidates of equal rank should keep their merged order, and a blank query should give the same list as an empty one.

@@ -5,7 +5,7 @@
  * currentPhoneBook and ContactAvatar read LocalPhoneContacts and check the same
  * allowed-and-permission pair before using phone data. recipientChoices merges inbox
  * conversations, phone book numbers and unsaved identities in that order, drops repeated numbers,
- * then filters by the search text.
+ * then keeps those that answer the search text and puts the closest matches first.
  */
 package org.fenvirex.communicator
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Defaults to null, so screens without a provider get the empty book and no photos.
@@ -37,6 +38,17 @@
  * One shared empty instance, so denied or missing access always yields the same object.
  */
 private val EmptyPhoneBook = PhoneBook()
+
+/**
+ * Separates words, both for initials and for the recipient search.
+ */
+private val WordBreaks = Regex("\\s+")
+
+/**
+ * The marks split off when an accented letter is decomposed. Vowel signs of other scripts lie
+ * outside this range and are kept.
+ */
+private val Accents = Regex("[\\u0300-\\u036F]+")
 
 @Composable
 fun currentPhoneBook(): PhoneBook {
@@ -54,7 +66,7 @@
  */
 fun contactInitials(name: String): String =
     name.trim()
-        .split(Regex("\\s+"))
+        .split(WordBreaks)
         .filter { part -> part.any { it.isLetter() } }
         .let { parts ->
             parts.firstOrNull() to parts.lastOrNull().takeIf { parts.size > 1 }
@@ -64,6 +76,21 @@
         // First code point of each part, so surrogate pairs stay whole.
         .joinToString("") { part -> part.substring(0, part.offsetByCodePoints(0, 1)) }
         .uppercase()
+
+/**
+ * Reduces accented letters to their base letter, so "Zoë" and "Zoe" compare equal.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Accents, "")
+
+/**
+ * True when start occurs at the beginning or right after something other than a letter or digit:
+ * "Smith-Jones" has a word starting with "jones" but none starting with "ones".
+ */
+private fun String.hasWordStarting(start: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(start, index, ignoreCase = true)
+    }
 
 @Composable
 fun ContactAvatar(
@@ -106,15 +133,86 @@
     }
 }
 
+/**
+ * How closely a recipient answers a search. Declared best first, which is the order they sort in.
+ */
+private enum class RecipientMatch { Exact, NameStart, WordStarts, InName, Elsewhere }
+
+/**
+ * Search text prepared once and compared with every recipient. Its words may come in any order,
+ * but each of them has to be found.
+ */
+private class RecipientQuery(text: String) {
+    private val words = foldAccents(text.trim()).split(WordBreaks).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    // Numbers are also compared after phoneDisplayKey, so differently formatted ones can still
+    // match, be it the whole text or a single word of it.
+    private val number = phoneDisplayKey(text.trim())
+    private val wordNumbers = words.associateWith { phoneDisplayKey(it) }
+
+    val isEmpty = words.isEmpty()
+
+    /**
+     * Returns null when the recipient does not answer the search.
+     */
+    fun match(choice: RecipientChoice): RecipientMatch? {
+        val name = foldAccents(choice.title)
+        val choiceNumber = phoneDisplayKey(choice.address.orEmpty())
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RecipientMatch.Exact
+            number != null && number == choiceNumber -> RecipientMatch.Exact
+            name.startsWith(phrase, ignoreCase = true) -> RecipientMatch.NameStart
+            words.all { name.hasWordStarting(it) } -> RecipientMatch.WordStarts
+            words.all { name.contains(it, ignoreCase = true) } -> RecipientMatch.InName
+            number != null && choiceNumber?.contains(number) == true -> RecipientMatch.Elsewhere
+            matchesDetails(choice, choiceNumber) -> RecipientMatch.Elsewhere
+            else -> null
+        }
+    }
+
+    private fun matchesDetails(choice: RecipientChoice, choiceNumber: String?): Boolean {
+        val details = listOfNotNull(
+            choice.title,
+            choice.address,
+            choice.savedIdentity,
+            (choice.route as? InboxRoute.Private)?.identity,
+        ).map { foldAccents(it) }
+        val (found, missing) = words.partition { word ->
+            val wordNumber = wordNumbers[word]
+            details.any { it.contains(word, ignoreCase = true) } ||
+                (wordNumber != null && choiceNumber?.contains(wordNumber) == true)
+        }
+        // Many recipients share a label, so it narrows a search but never answers one alone.
+        val label = foldAccents(choice.label)
+        return found.isNotEmpty() && missing.all { label.hasWordStarting(it) }
+    }
+}
+
 internal fun recipientChoices(
     sms: SmsUiState,
     privateState: VeilidState,
     book: PhoneBook,
     query: String,
 ): List<RecipientChoice> {
+    val candidates = recipientCandidates(sms, privateState, book)
+    val search = RecipientQuery(query)
+    if (search.isEmpty) return candidates
+    // The sort is stable, so equally close matches keep the order of the candidates.
+    return candidates
+        .mapNotNull { choice -> search.match(choice)?.let { match -> choice to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (choice, _) -> choice }
+}
+
+private fun recipientCandidates(
+    sms: SmsUiState,
+    privateState: VeilidState,
+    book: PhoneBook,
+): List<RecipientChoice> {
     val conversations = unifiedInbox(sms, privateState, phoneBook = book)
     val usedNumbers = mutableSetOf<String>()
-    val candidates = buildList {
+    return buildList {
         conversations.forEach { conversation ->
             val address = conversation.address
             // Dedup key is phoneDisplayKey of the address, or the raw address when that returns
@@ -165,18 +263,4 @@
             )
         }
     }
-    val query = query.trim()
-    // When the query converts to a key, it is also matched against each address after the same
-    // conversion, so differently formatted numbers can still match.
-    val compactQuery = phoneDisplayKey(query)
-    return candidates.filter { choice ->
-        query.isEmpty() || choice.title.contains(query, ignoreCase = true) ||
-            choice.address.orEmpty().contains(query, ignoreCase = true) ||
-            choice.savedIdentity.orEmpty().contains(query, ignoreCase = true) ||
-            (choice.route as? InboxRoute.Private)?.identity?.contains(query, ignoreCase = true) == true ||
-            (
-                compactQuery != null &&
-                    phoneDisplayKey(choice.address.orEmpty())?.contains(compactQuery) == true
-                )
-    }
-}
+}
